Replacing the pager's fragments does not reliably change what the user sees. After appendList, pages already built keep their old fragments. After setFragments, those pages can go blank. Passing appendList the list the adapter already holds, which is the caller's own object, empties the pager.

Both calls should leave every page showing the fragment given for its position, including when a fragment moves to another position. A fragment that keeps its position should stay in place undisturbed, also under setFragments. A plain data-changed notification, and the way pages are found again after the activity is recreated, should stay as they are.

The adapter has two ways to swap its fragments, and neither finishes the job. appendList clears the held list, adds the new fragments and notifies. setFragments removes the old fragments from the FragmentManager, installs the new list and notifies. In both cases the last step relies on notifyDataSetChanged to make the pager rebuild its pages, and with this adapter that does not happen.

The cause lies in how ViewPager reacts to a notification. For each page it currently holds, it asks the adapter's getItemPosition where that page is now. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page object it has, whatever the list now contains. The comment in setFragments says that notifyDataSetChanged rebuilds the pages, but nothing tells the pager that a page is out of date.

FragmentPagerAdapter adds a second obstacle. It tags each fragment by item id, which is the position by default, and looks that tag up in the manager before it calls getItem. A page scrolled out of range is only detached, so it stays in the manager under its tag. After appendList the old fragment for a position is therefore still found there, and the new one is never asked for. Answering the pager's question correctly is not enough by itself: the replaced fragment also has to leave the manager.

Take a pager on page 0 that holds pages 0 and 1 of a list A, B, C, D, and call appendList with E, F, G, H. Today the list holds the new four, but the pager keeps A and B. C and D are not in the manager yet, so G and H do appear when the user reaches them, and the pager ends up with a mixture. With setFragments the same input is worse: A and B are taken out of the manager, their views go with them, and the pager still counts them as its pages 0 and 1, so the user looks at an empty page.

Under the new behaviour the same call finds A and B recorded at positions 0 and 1, sees that the new list has E and F there, and removes both at once. The pager then asks about A and B, gets POSITION_NONE, drops them and instantiates positions 0 and 1 again. The tags are free, so getItem supplies E and F.

To know what to remove I record what instantiateItem really returns, by position, in a SparseArray called pages. Comparing the old list with the new one looks simpler, but it is wrong in two cases. The main activity builds the adapter with its own mFragments list, and the adapter keeps that object, so the caller can alter the old list before asking for the replacement. After a recreation, the manager also hands back restored fragments that are not in the list at all. The record covers both, because it holds the fragments the pager was given. An entry stays after its page is destroyed, since the detached fragment still occupies its tag.

The other obvious route is to override getItemId so that every new list gets fresh ids. That would avoid removing anything, but the ids become part of the tags that are saved with the activity. A recreated adapter would start again from its first ids, miss the fragments saved under later ones, and leave them in the manager beside the new ones. Keeping position as the id leaves the tags as they are.

Returning POSITION_NONE for everything is a common shortcut, and I don't want it either. It would make any plain notifyDataSetChanged tear down and reattach all held pages. With the record, getItemPosition answers POSITION_UNCHANGED for any fragment still in pages, so a plain notification has the effect it has today. Only a replacement takes entries out.

The rule for a replacement is that a recorded page survives if the new list has the same fragment at the same position. Appending a fifth fragment to the same four therefore disturbs nothing already built. A fragment that moves must be removed even though it is wanted again, because the support library refuses to add a fragment under a different tag while it still carries the old one. Running the pending removal immediately clears that state. Turning A, B into B, A removes both and adds both again under their new positions.

destroyItem needs care because of exactly that case. When the pager drops a replaced page it calls destroyItem, and the superclass queues a detach. If that fragment is about to be added again, the detach marks it as detached first and the add then leaves it without a view. A replaced fragment has already left the manager, so destroyItem can skip it. I look it up by value, not by position, because instantiateItem wraps positions at or past the count and records the wrapped one: with 4 fragments, position 5 is recorded as 1.

appendList also has the shared-list problem. If the caller passes the very object the adapter holds, fragments.clear() empties both. containsAll on an empty argument is then true, the block is skipped, and the pager is told it has no pages. Copying the argument before clearing solves this, and the containsAll and size checks then have no purpose, since adding an empty list does nothing. The held list object itself stays the same one.

The two methods commit differently on purpose. setFragments uses commit, which throws once the activity's state has been saved, and I leave that alone. appendList commits nothing itself today, and the pager's own page changes allow state loss, so it should not begin to throw in that situation. It uses commitAllowingStateLoss, and it skips the transaction when there is nothing to remove or the manager is already destroyed. setFragments also goes on removing old list members the pager has not been given by this adapter, so a fragment left in the manager by an earlier adapter is still cleaned up.

One limit remains. After a recreation, a restored fragment whose page the pager has not reached yet is not in the record. If the list is replaced before then, that position can still bring the restored fragment back. Catching it would mean rebuilding the superclass's private tag format here, and I would rather not depend on that. It is no worse than the present behaviour.

Tests should drive a real ViewPager inside an activity. They should pin that both methods show the new fragments on pages already built, on a page visited and scrolled away from, and after a swap of two positions. They should also check that a fragment keeping its position is the same attached instance with its view intact, that appendList with the adapter's own list leaves the count at 4, that a shorter list drops the surplus pages, and that a plain notification leaves the held pages alone.

@@ -2,9 +2,10 @@
  * Supplies the fragments and tab visuals for a four-tab pager. getItem and getCount read a
  * fragment list, while the FadingTab methods give each position its normal and selected icon and
  * text color, and getPageTitle gives its title. The fragment list can be replaced by appendList,
- * which keeps the same list object, or by setFragments, which first removes the old fragments from
- * the FragmentManager. The icon and title arrays hold four entries each, covering positions 0 to
- * 3.
+ * which keeps the same list object, or by setFragments, which installs the caller's list. Both
+ * remove the replaced fragments from the FragmentManager and make the pager rebuild those pages,
+ * while a fragment that keeps its position stays in place. The icon and title arrays hold four
+ * entries each, covering positions 0 to 3.
  */
 package com.ys.slimming.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import core.view.FadeTabIndicator;
@@ -29,9 +31,15 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept so that setFragments can remove the old fragments from this manager.
+     * Kept so that appendList and setFragments can remove replaced fragments from this manager.
      */
     private FragmentManager fm;
+    /**
+     * The fragment last handed to the pager for each position. After the activity is recreated
+     * this can be a restored fragment that is not in the list. An entry outlives destroyItem,
+     * because a detached fragment still occupies its position's tag in the manager.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public SlimmingTabPagerAdapter(FragmentManager fm)
     {
@@ -49,16 +57,21 @@
 
     public void appendList(ArrayList<Fragment> appendList)
     {
-        // Because the list is cleared first, it always ends up holding exactly appendList's
-        // fragments, in order. An empty appendList leaves it empty.
+        // Copied before the clear, because the caller may pass the very list this adapter holds.
+        ArrayList<Fragment> next = new ArrayList<>(appendList);
+        FragmentTransaction ft = fm.beginTransaction();
+        removeReplacedPages(ft, next);
+        // State loss is allowed, as it is when the pager itself changes pages, so this call does
+        // not fail after the activity has saved its state.
+        if (!ft.isEmpty() && !fm.isDestroyed())
+        {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        // The list always ends up holding exactly appendList's fragments, in order. An empty
+        // appendList leaves it empty.
         fragments.clear();
-        if (!fragments.containsAll(appendList))
-        {
-            if(appendList.size()>0)
-            {
-                fragments.addAll(appendList);
-            }
-        }
+        fragments.addAll(next);
         notifyDataSetChanged();
     }
 
@@ -94,20 +107,48 @@
     @Override
     public Fragment getItem(int index)
     {
+        // Only asked for when the manager holds no fragment for this position, which is why
+        // replaced fragments have to be removed from it.
         return fragments.get(index);
     }
 
+    /**
+     * Adds to ft the removal of every page whose fragment is not at the same position in next,
+     * and forgets those pages. A fragment that only moves is removed too, because it cannot be
+     * added under its new position's tag while it still carries the old one.
+     */
+    private void removeReplacedPages(FragmentTransaction ft, ArrayList<Fragment> next)
+    {
+        // Runs backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = pages.size() - 1; i >= 0; i--)
+        {
+            int position = pages.keyAt(i);
+            Fragment shown = pages.valueAt(i);
+            if (position >= next.size() || next.get(position) != shown)
+            {
+                ft.remove(shown);
+                pages.removeAt(i);
+            }
+        }
+    }
+
     public void setFragments(ArrayList<Fragment> fragments)
     {
         if (this.fragments != null)
         {
             // executePendingTransactions applies the removal at once, before the new list is
-            // installed and notifyDataSetChanged rebuilds the pages.
+            // installed and notifyDataSetChanged rebuilds the replaced pages.
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.fragments)
             {
-                ft.remove(f);
+                // Fragments handed to the pager are left to removeReplacedPages, which spares
+                // those that keep their position.
+                if (pages.indexOfValue(f) < 0)
+                {
+                    ft.remove(f);
+                }
             }
+            removeReplacedPages(ft, fragments);
             ft.commit();
             fm.executePendingTransactions();
         }
@@ -119,14 +160,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        super.destroyItem(container, position, object);
+        // A replaced fragment has already left the manager. Detaching it now would keep it from
+        // showing if the new list uses it at another position.
+        if (pages.indexOfValue((Fragment) object) >= 0)
+        {
+            super.destroyItem(container, position, object);
+        }
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Positions at or past the fragment count wrap around. With 4 fragments, position 5 is
         // instantiated as position 1.
-        return super.instantiateItem(container,fragments.size() <= position ? position % fragments.size() : position);
+        int index = fragments.size() <= position ? position % fragments.size() : position;
+        Object item = super.instantiateItem(container, index);
+        pages.put(index, (Fragment) item);
+        return item;
     }
 
 
@@ -134,6 +183,16 @@
     public int getCount()
     {
         return fragments.size();
+    }
+
+    /**
+     * Tells the pager which of its pages to rebuild after notifyDataSetChanged: those whose
+     * fragment appendList or setFragments has replaced. All others stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return pages.indexOfValue((Fragment) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 
